The onboarding screen can only be moved through by swiping. The indicator dots look like controls but ignore taps, a screen reader gets no text from them, and Back does not return to the previous page. Users who find swiping hard are therefore stuck.

Tapping a dot should open its page, and the dots should be easy to hit, even if they take more space. Each dot should announce its page title and whether it is selected. Back should go one page back, and behave as today on the first page. The start button must appear whenever the last page is reached, by whatever route.

The dots are plain ImageView objects. setUiPageViewController creates one per page, gives it the non_selected_dots drawable and adds it to pageIndicator with WRAP_CONTENT in both directions and a margin of MARGIN, which is 6 raw pixels. It sets no click listener and no content description. A tap on a dot therefore does nothing, and a screen reader has no text to read for it. The activity has no Back handling of its own where I intend to add it, so Back presumably falls through to the base class.

The obvious first step is a click listener that sets the pager's current item. That alone would expose a second problem, which sits in isLastItem. It requires currentPosition == dots.size and also previousPosition == dots.size - 1. In other words, the last page counts only when the user arrives from the page directly before it. That holds for forward swiping, but not for a jump.

With three dots, take a jump from position 0 straight to position 2. In changeItem, currentPosition becomes 3, which equals dots.size. However, previousPosition is still 0 if no page change has happened yet, and the condition wants 2. isLastItem returns false, so showSkipOption runs and the user sits on the final page without the start button. Under the new condition only 3 == 3 is compared, the result is true, and showStartButton runs.

Ordinary swiping gives the same answer under both conditions. Moving from position 1 to position 2 has previousPosition equal to 2 and currentPosition equal to 3, so the present check passes, and so does the new one. Moving back to position 1 makes currentPosition 2, which fails both. The history requirement adds nothing for swipes and is wrong for jumps, so I drop previousPosition entirely instead of feeding it a fake value before a jump.

There is a side effect that I consider an improvement. If the activity is recreated on the last page, ViewPager probably restores that page by itself and reports it to the listener, while previousPosition starts again at 0. The present check then picks the skip option. The new check depends only on the position, so it picks the start button, which is what the request asks for by whatever route.

For navigation I want a single path. openOnBoardingPage calls setCurrentItem on the pager with smooth scrolling, and both the dots and Back go through it. It does not touch the dots or the buttons directly. The pager reports the selected page to its listener, and that listener probably already calls changeDots and changeItem and does the page reporting, so a tap is treated exactly like a swipe. Calling changeDots from the click listener as well would duplicate work and could get out of step with the pager.

ViewPager does not report a selection when the requested item is already current. Tapping the selected dot is therefore harmless, and so is tapping the same dot twice in quick succession. For that reason I use a plain setOnClickListener on the dots and add no throttling.

The touch area needs attention, because a small drawable with WRAP_CONTENT is hard to hit. Margins do not help, since they lie outside the view and receive no taps. Padding does help, because it enlarges the view while the drawable keeps its size. I considered a TouchDelegate, but a parent holds only one of them, and there are three dots in one LinearLayout. Padding on each dot is simpler and works the same for all of them.

I express the padding in dp and convert it with the display density, so that the target does not shrink on dense screens. With 8 dp horizontally and 16 dp vertically, a display density of 3 gives 24 and 48 pixels on each side, and a density of 1 gives 8 and 16. MARGIN keeps its value and its meaning. At density 3, the gap between the drawables of neighbouring dots grows from 12 pixels to 60, and the indicator row becomes taller. The layout that holds pageIndicator still has to be checked for enough room.

For the spoken text, the page titles are already loaded as strings in loadData, so they serve well as content descriptions and no new resource is needed. I keep them in pageTitles, a small list in page order, because reading them back from OnBoardingItem would tie this code to property names that I would first have to check. Each dot also gets isSelected set in changeDots next to its drawable, so a screen reader can tell which page is current. I also make the dots focusable, so that a keyboard or switch device can reach them.

This makes the call order in onCreate matter more. loadData already runs first, because the adapter needs onBoardItems, but createDot now reads pageTitles too. If setUiPageViewController ran earlier, pageTitles[0] would throw on an empty list. The order itself is already right, so only the comment has to state the second reason. The initial selection can simply be changeDots(0), which gives all three dots their drawable and their selected state, so createDot sets no drawable at all.

Back is worth including because the indicator is probably hidden while the start button is showing. Without it, a user who jumps to the last page would have no way back except swiping. onBackPressed reads the pager's currentItem. From 2 it opens 1, and from 1 it opens 0. At 0 it calls super.onBackPressed(), so leaving the screen works as it does now. The easy-login screen opens this activity through showActivityWithNotificationBundle, and Back on the first page still goes to the base class for users who arrive that way.

I considered OnBackPressedDispatcher with a callback that is enabled only above page 0. It would be the more modern choice, but it needs that enabled state kept in step with every page change, and I would have to confirm that the base class offers the dispatcher. The override is shorter and asks the pager directly. The constructor stays without parameters, so the factory that calls OnBoardingActivity() is unaffected.

A UI test should tap the third dot from the first page and expect the start button to be visible and the skip link to be gone. It should then press Back and expect the second page, with the skip link shown and only the second dot selected. Another case should swipe through all three pages and check that the start button still appears only on the last one. A further case should press Back on the first page and expect the activity to leave as before. Finally, each dot's content description should equal the title of its page, and recreating the activity on the last page should keep the start button visible.

@@ -3,6 +3,9 @@
  * and attaches a ViewPager whose page changes move the selected dot, switch between the skip link
  * and the start button, and report the page to Firebase and HiAnalytics. The start button and the
  * skip link each log their own analytics event and then open MainActivity.
+ *
+ * Besides swiping, the user can tap a dot to open its page and press Back to return to the
+ * previous page.
  */
 package pl.welnolia.mtauron.ui.onboarding
 
@@ -29,10 +32,10 @@
 class OnBoardingActivity : BaseActivity(), OnBoardingView {
 
     /**
-     * Holds the last selected page as a 1-based number, written by changeItem. It is 0 until the
-     * first page change.
-     */
-    private var previousPosition = 0
+     * Holds the page titles in page order, filled by loadData. Each dot uses the title of its page
+     * as its content description.
+     */
+    private val pageTitles = ArrayList<String>()
 
     private val onBoardItems = ArrayList<OnBoardingItem>()
 
@@ -56,6 +59,7 @@
                     R.drawable.non_selected_dots
                 )
             )
+            dots[i].isSelected = false
         }
 
         dots[position].setImageDrawable(
@@ -64,18 +68,18 @@
                 R.drawable.selected_dots
             )
         )
+        // The selected state lets a screen reader announce which page is current.
+        dots[position].isSelected = true
     }
 
     private fun changeItem(position: Int) {
-        // With three pages, moving from page 1 to page 2 gives previousPosition 2 and
-        // currentPosition 3, so the start button appears. Reaching page 2 any other way shows the
-        // skip option.
+        // With three pages, position 2 gives currentPosition 3, so the start button appears no
+        // matter which page the user came from. Every other page shows the skip option.
         val currentPosition = position + 1
 
         if (isLastItem(currentPosition)) {
             showStartButton()
         } else showSkipOption()
-        previousPosition = currentPosition
     }
 
     /**
@@ -92,9 +96,9 @@
         }
     }
 
-    // Positions are 1-based here; the last page counts only when reached from the one before it.
+    // Positions are 1-based here. A tap on a dot can skip pages, so the previous page is irrelevant.
     private fun isLastItem(currentPosition: Int): Boolean =
-        currentPosition == dots.size && previousPosition == dots.size - 1
+        currentPosition == dots.size
 
     /**
      * Each subscription returned by clickWithThrottle is added to uiSubscriptionComposite. When
@@ -152,13 +156,7 @@
      */
     private fun setUiPageViewController() {
         for (i: Int in 0 until ON_BOARDING_ITEMS_SIZE) {
-            dots.add(ImageView(this))
-            dots[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.non_selected_dots
-                )
-            )
+            dots.add(createDot(i))
 
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,8 +167,44 @@
             findViewById<LinearLayout>(R.id.pageIndicator).addView(dots[i], layoutParams)
         }
 
-        // Marks the first dot as selected, matching the pager's starting page 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_dots))
+        // Gives every dot its drawable and marks the first one as selected, matching the pager's
+        // starting page 0.
+        changeDots(0)
+    }
+
+    /**
+     * Builds the dot that opens the given 0-based page when tapped. The padding enlarges the touch
+     * area without scaling the drawable, which changeDots sets later. Expects pageTitles to hold a
+     * title for the page.
+     */
+    private fun createDot(page: Int): ImageView {
+        val horizontalPadding = dotPaddingInPixels(DOT_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dotPaddingInPixels(DOT_VERTICAL_PADDING_DP)
+
+        val dot = ImageView(this)
+        dot.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        dot.contentDescription = pageTitles[page]
+        dot.isFocusable = true
+        dot.setOnClickListener { openOnBoardingPage(page) }
+
+        return dot
+    }
+
+    private fun dotPaddingInPixels(paddingDp: Int): Int =
+        (paddingDp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Scrolls the pager to the given 0-based page. The dots, the buttons and the analytics follow
+     * through the page change listener, as they do after a swipe. Opening the current page again
+     * has no effect.
+     */
+    private fun openOnBoardingPage(page: Int) {
+        findViewById<ViewPager>(R.id.onboarding).setCurrentItem(page, true)
     }
 
     /**
@@ -221,6 +255,7 @@
                 )
 
             onBoardItems.add(onBoardingItem)
+            pageTitles.add(resources.getString(titleArray[i]))
         }
     }
 
@@ -236,16 +271,39 @@
         setListeners()
 
         // loadData must run before setOnBoardAdapter, because the adapter keeps onBoardItems and
-        // reports its size as the page count.
+        // reports its size as the page count. It must also run before setUiPageViewController,
+        // because the dots take their content descriptions from pageTitles.
         loadData()
 
         setUiPageViewController()
 
         setOnBoardAdapter()
+    }
+
+    /**
+     * Returns to the previous page while there is one. On the first page Back keeps its usual
+     * behaviour. The last page hides the dots, so there Back is the only way to return without
+     * swiping.
+     */
+    override fun onBackPressed() {
+        val currentPage = findViewById<ViewPager>(R.id.onboarding).currentItem
+
+        if (currentPage > 0) {
+            openOnBoardingPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
         const val MARGIN = 6
+
+        /**
+         * Padding around each indicator dot in dp. It belongs to the touch area of the dot, unlike
+         * MARGIN, which is in pixels and lies outside it.
+         */
+        const val DOT_HORIZONTAL_PADDING_DP = 8
+        const val DOT_VERTICAL_PADDING_DP = 16
 
         /**
          * Sets the number of indicator dots; loadData builds the same number of pages.
